The settings check allows one run at a time, but its error paths handle that badly. A failed fetch lets a new check start before the first has reported. A check that cannot start leaves the app believing one is still running, so later checks are silently ignored. A feature setting that flips midway can turn notifications off with no notice and no answer.

A check should count as running until its outcome is delivered. If the thread pool refuses it, the listener should get the usual empty failure answer. Other start-up errors should still reach the caller without blocking later checks.

The settings check is guarded by the static flag running. launchCheck returns at once when the flag is set, and otherwise sets it and starts a type 1 task on the thread pool. Such a guard is only as good as its release, and the release is wrong or missing on three error paths: when the fetch fails, when the task never starts, and when the feature flag changes its answer between two readings.

The first path is in doInBackground. When buildRequest throws a SyncException, the catch block sets running to false and the result to ERROR. That happens on the background thread, before the result has travelled back to onPostExecute and before the listener has heard anything. The guard is open while the check it protects is still unfinished.

Take one check whose fetch throws. Under the present code running goes from true to false in the catch block, so a second launchCheck at that moment passes its first test and sets the flag again. Then the first check delivers its null answer. ViewHolderAdapter also clears this flag, probably while passing a message on, so the second check would lose its guard in mid-flight and a third could join it. With the change, running stays true through the catch block, the second call returns immediately, and the flag drops only as the null answer is handed over.

The second path is in launchCheck. It sets running to true, then builds the task, then calls executeOnThreadPool. If any of those later steps throws, nothing resets the flag. The realistic case is a RejectedExecutionException, because the platform's shared pool can refuse work when it is saturated. The listener gets no answer, the exception goes to the caller, and if the process survives, every later check returns silently at the running test.

With that second case as input, the values are easy to follow. Today running ends as true and the listener is never called. After the change the rejection is caught, onPostExecute receives ERROR, uid therefore stays null, and the listener receives null with running back at false. That is exactly the answer a failed fetch gives, so a listener that copes with a network failure needs nothing new.

I route the rejection through onPostExecute instead of calling the adapter straight from launchCheck. The method already turns any code other than SUCCESS into a null uid, and both the quiet branch and the null-or-empty branch pass that on. It also means that whatever the wrapper does at the end of a task probably still happens, which matters if it set something up when the task began. I extend the comment about uid there, because launchCheck now depends on that behaviour.

Other runtime exceptions during start-up are a different matter. A rejection is a passing condition, but something thrown while the task prepares itself is more likely a programming error, and converting it into an empty answer would hide it. So I release the guard and rethrow the same exception. The caller sees what it sees today, and a later check is no longer blocked by one that never ran.

I also build the task before setting the flag. The constructor call and the new ViewHolderAdapter do not need the guard, and if either throws, the flag has simply never been set. That keeps the try block down to the one call that actually starts the work. The two early returns stay where they are and keep their order, so a blocked session still stops the check before anything is built.

The third path is in the last branch of onPostExecute. To get there, FeatureFlags.isEnabled() must already have returned true in the condition before it. The branch then turns the notification setting off, builds the helper and its two holders, and reads the flag a second time. If that second reading is false, the method ends: the setting has changed, no notice appears, the adapter is not told, and the guard stays set. The window is narrow, but the outcome is the worst of the three because nothing at all comes out of it.

I could give the second reading an else that reports uid, but the notification setting would already be off by then, with no notice to go with it. One decision is cleaner than two that can disagree. The condition that selects the branch has already asked the question, so I drop the repeat and the branch always goes on to the notice. With a flag that holds steady, the same calls happen in the same order as before.

For the release itself I want one place that both clears running and passes the answer on, used by every branch that reports directly. The alternative is to rely on ViewHolderAdapter clearing the flag, but then the guard's correctness hangs on another class and the catch block looks as if it still needs its own reset. Clearing first and reporting second is deliberate: a listener may launch the next check from inside its callback, and clearing afterwards would wipe out the guard that new check had just set. It is also no new situation for the adapter, since after a SyncException it is already called with the flag down.

The notice branch must not use that release. Its check is still open while the notice is up, and the holders attached to the helper carry this task and the uid so that the outcome can be reported afterwards. That they end in a message through the adapter, and so in a cleared flag, is probably the case but still has to be checked. I leave that hand-off as it is and say in the comment why the guard remains set there.

There is one consequence for callers. When the pool refuses the task, the listener is called before launchCheck returns, on the calling thread. LoginActivity passes a holder around its dialog and LoginTask passes a cancel listener, and both hand over finished objects, so an immediate call is probably harmless. I considered posting the answer to a handler to keep it asynchronous, but that adds a further step which could be lost, for a case that should be rare. Calls turned away by the running test or by SessionGuard remain silent, since those are refusals to start a check and not errors in one.

Tests should pin the flag as much as the answer. A fetch that throws should leave running true until onPostExecute, then give exactly one null message with the flag already false when the listener is entered. A pool that rejects should give one null message and let the next launchCheck through. A different runtime exception at start should reach the caller with running false. For the last branch, a feature flag stubbed to answer true once and false afterwards should still produce the notice, with no direct message to the adapter.

@@ -16,6 +16,8 @@
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import jp.galnorex.kreader.android.epub.support.AsyncTaskWrapper;
 
 public final class BookAsyncTask extends AsyncTaskWrapper implements SyncCallback {
@@ -193,9 +195,9 @@
                     result = ((SettingsFetchHandler) extra).buildRequest();
                 }
                 catch (SyncException e) {
-                    // A thrown SyncException also clears the static guard that launchCheck sets,
-                    // so a later check can start.
-                    running = false;
+                    // The static guard that launchCheck sets is left alone here. onPostExecute
+                    // releases it together with the answer, so no second check can start while
+                    // this one is still unreported.
                     result = ResultCode.ERROR;
                 }
 
@@ -263,7 +265,9 @@
                 SettingsFetchHandler handler = (SettingsFetchHandler)extra;
 
                 // uid stays null unless the fetch succeeded, and a null uid goes straight to the
-                // adapter in the next branch.
+                // adapter in the next branch. launchCheck counts on this: when the thread pool
+                // refuses the task it passes ERROR here, and the listener gets the same null as
+                // after a failed fetch.
                 String uid = null;
                 if (fw == ResultCode.SUCCESS) {
                     uid = handler.token;
@@ -273,31 +277,32 @@
                 // compared with fixed strings from ClientStreamTracer$1.equals with arguments 87,
                 // 85 and 32. Only the 85 match resets app state first.
                 if (quiet) {
-                    ((ViewHolderAdapter)target).onMessage(uid);
+                    finishCheck(uid);
                 }
                 else if (
                     (KanaTextUtils.isNullOrEmpty(uid)) ||
                     (uid.equals(ClientStreamTracer$1.equals("", 87)))
                 ) {
-                    ((ViewHolderAdapter)target).onMessage(uid);
+                    finishCheck(uid);
                 }
                 else if (uid.equals(ClientStreamTracer$1.equals("", 85))) {
                     AppDataResetter.resetAppState(context);
-                    ((ViewHolderAdapter)target).onMessage(uid);
+                    finishCheck(uid);
                 }
                 else if (
                     (!uid.equals(ClientStreamTracer$1.equals("", 32))) ||
                     (!FeatureFlags.isEnabled())
                 ) {
-                    ((ViewHolderAdapter)target).onMessage(uid);
+                    finishCheck(uid);
                 }
                 else {
 
                     // the notification setting, which the mode 1 helper below sends with its record (saveUserData)
                     PrefKeys.setNotificationEnabled(context, false);
                     // The final branch is reached only when uid matches the 32 string and
-                    // FeatureFlags.isEnabled() was true. The flag is read again below before the
-                    // notice is shown.
+                    // FeatureFlags.isEnabled() was true. That one reading decides, so the branch
+                    // always goes on to the notice. The check is still open at that point, which
+                    // is why finishCheck is not called here and the guard stays set.
                     SubscriptionHelper gctx = new SubscriptionHelper(
                         context,
                         false
@@ -315,20 +320,17 @@
                         (byte) 4
                     );
 
-                    if (FeatureFlags.isEnabled()) {
-
-                        gctx.skipPrompt = false;
-                        gctx.callback = onSuccess;
-                        gctx.target = onFailure;
-
-                        // The success and failure holders both carry this task, the uid and kind
-                        // 4, and are attached to the helper that the notice's ActionHandler of
-                        // kind 28 receives.
-                        NoticeHelper.showNotice(
-                            context,
-                            new ActionHandler(gctx, (byte) 28)
-                        );
-                    }
+                    gctx.skipPrompt = false;
+                    gctx.callback = onSuccess;
+                    gctx.target = onFailure;
+
+                    // The success and failure holders both carry this task, the uid and kind
+                    // 4, and are attached to the helper that the notice's ActionHandler of
+                    // kind 28 receives.
+                    NoticeHelper.showNotice(
+                        context,
+                        new ActionHandler(gctx, (byte) 28)
+                    );
                 }
             } break;
 
@@ -389,6 +391,18 @@
     }
 
     /**
+     * Ends a type 1 check: releases the guard that launchCheck sets, then hands the answer to the
+     * adapter. The guard goes first, because a listener may launch the next check from its
+     * callback, and that check must keep the guard it has just set.
+     *
+     * @param   uid     the fetched value, or null when the fetch failed or never started
+     */
+    private void finishCheck(String uid) {
+        running = false;
+        ((ViewHolderAdapter)target).onMessage(uid);
+    }
+
+    /**
      * A quiet task gets no dialog. Otherwise the dialog is horizontal and cannot be cancelled by
      * the user.
      */
@@ -460,15 +474,29 @@
         if (running) return;
         if (SessionGuard.isBlocked(context)) return;
 
-        running = true;
+        // The task is built before the guard is set, so a failure in here blocks no later check.
         final BookAsyncTask task = new BookAsyncTask(
             context,
             runInBackground,
             new ViewHolderAdapter(listener, (byte) 9)
         );
 
-        // Unlike the other launchers, this one uses the thread pool and does not record
-        // currentTask.
-        task.executeOnThreadPool(new Void[0]);
+        running = true;
+        try {
+            // Unlike the other launchers, this one uses the thread pool and does not record
+            // currentTask.
+            task.executeOnThreadPool(new Void[0]);
+        }
+        catch (RejectedExecutionException e) {
+            // The pool is full and the task will never run. It ends like a failed fetch, which
+            // releases the guard and gives the listener its null answer.
+            task.onPostExecute(ResultCode.ERROR);
+        }
+        catch (RuntimeException e) {
+            // Any other failure to start is still the caller's to see, but it must not leave the
+            // guard set for a check that never ran.
+            running = false;
+            throw e;
+        }
     }
 }
